Every recharge goes to zone "1", no matter which zone the pay request carries. The request's zone reaches only the order parameters, so a game that bills per server cannot direct the recharge itself to the right zone.

Games should be able to choose the recharge zone in two ways: set a fixed zone, or have the zone taken from each pay request. A request with no usable zone should fall back to the fixed zone. Games that change nothing must keep today's behaviour exactly: zone "1".

When an order is created, the success handler in getyybOrder builds its arguments for YSDKApi.recharge and hard-codes `String zoneId = "1";`. The comment above that line says it plainly: the recharge always uses zone "1", and the pay request's zone goes only into the order parameters. yybPay puts masterCpPayInfo.getZoneId() into the "zoneid" entry of the order map, so the request's zone does reach the order request, but never the recharge call. A game that deploys one payment zone per server therefore cannot send its recharges there. It cannot choose a different fixed zone either, because nothing in the class exposes the value.

I want two options. One sets the fixed zone. The other tells the SDK to use the zone from each pay request. They are separate because they solve different setups. A game with a single billing zone that simply is not "1" only needs the fixed value. A game with per-server zones wants the request's zone. That game also needs a fallback for requests that carry no zone, and the fallback should be the fixed zone, not a magic literal.

I considered adding a key to getConfigKeys and reading it from configInfo.getSdkConfigMap(), the way doOnMemberUI reads "qqId". That would tie the option to whatever the base class does with configured keys, and it might expect every listed key to be present. It could also touch a configuration format that other parts of the program depend on. Plain setters on the singleton avoid all of that. Games already call other setters on JSMasterSDK.getInstance(), such as setFloatViewSwitchAccountListener. The default stays "1" through a named constant, DEFAULT_RECHARGE_ZONE_ID, so the unchanged path is obvious at a glance.

The state is two instance fields next to the other pay-related state. rechargeZoneId starts at DEFAULT_RECHARGE_ZONE_ID, and rechargeZoneFromPayInfo starts false. setRechargeZoneId trims its argument. A null or blank value resets the field to the default instead of storing an empty zone, which would make a recharge call meaningless. A getter lets a game or a test read the effective fixed zone back. setRechargeZoneFromPayInfo sets the boolean.

The choice itself sits in one small private method, resolveRechargeZoneId, next to yybPay and getyybOrder. The order callback then just asks for the zone. When the boolean is on, the method reads masterCpPayInfo.getZoneId(). I do not depend on the declared return type, which is probably a String but might be numeric. Instead I hold the value as an Object, check for null and take String.valueOf(...).trim(). A blank result falls through to rechargeZoneId. This guards against a real trap: String.valueOf on a null reference yields the text "null", which must never reach the recharge call as a zone.

In getyybOrder only the zoneId assignment changes. The log line after it already prints zoneId, so the chosen zone appears in the existing output with no further work. saveValue, ysdkExt, isCanChange and the YSDKPayCallback arguments stay as they are. The comment above the assignment is now wrong, so I rewrite it to say the zone is the configured one, or the request's own when the option is on, and that the order parameters still carry the request's zone. The class header describes the pay flow, so it gets one sentence naming the two setters.

Take a pay request with zone "3". Under the present lines, recharge receives "1" and the order map's "zoneid" is "3". Under the new lines with nothing configured, recharge still receives "1". After setRechargeZoneFromPayInfo(true), recharge receives "3". After setRechargeZoneId(" 2 ") with the boolean off, recharge receives "2", since the value is trimmed. If the boolean is on, the fixed zone is "2" and the request's zone is empty or null, recharge receives "2". A later setRechargeZoneId(null) restores "1".

There are a few edge cases. The fields are plain, not volatile. They are meant to be set once during setup, well before the asynchronous order callback reads them. If a game changes them while an order is in flight, the worst outcome is that one recharge uses the previous setting. The broadcast path that reruns yybPay with the saved mPayInfo takes the same route, so a restarted payment resolves its zone the same way. None of the callers need updating. They use isLogined, ysdkExt, gotPayInfo, getInstance, logout and configInfo, and none of these change. The pay callback still reads ysdkExt and gotPayInfo exactly as before.

A test should pin down the default first. With no setter called, a payment must still reach YSDKApi.recharge with "1", which protects existing games. It should then check that the boolean makes the request's zone win, and that a blank request zone falls back to the fixed zone. It should check that setRechargeZoneId trims its value and treats null or blank as a reset, which getRechargeZoneId can confirm directly. Every test has to reset the options afterwards, because JSMasterSDK is a singleton that lives across test cases.

I am deliberately leaving the order map alone. "zoneid" in yybPay stays masterCpPayInfo.getZoneId(), because the server-side order request may depend on that field, and this task concerns only the zone handed to the recharge call.

@@ -6,6 +6,8 @@
  * listener fills userName, registerTime and pay_times, which doPayBySDK passes to
  * JSMasterUtil.trigger, and doPayBySDK keeps the pay request so a broadcast can restart it.
  * onCreate must run before login, since both login paths stop with a toast until isInited is set.
+ * The recharge zone is "1" unless set through setRechargeZoneId, or taken from the pay request
+ * when setRechargeZoneFromPayInfo is on.
  */
 package com.lib.jsmaster.sdk;
 
@@ -113,6 +115,17 @@
     String userName;
     int pay_times = 0;
 
+    /**
+     * Zone passed to YSDKApi.recharge when the pay request's zone is not used. It starts as
+     * DEFAULT_RECHARGE_ZONE_ID and is changed through setRechargeZoneId.
+     */
+    public static final String DEFAULT_RECHARGE_ZONE_ID = "1";
+    private String rechargeZoneId = DEFAULT_RECHARGE_ZONE_ID;
+    /**
+     * When true, the recharge call uses the zone of the pay request instead of rechargeZoneId.
+     */
+    private boolean rechargeZoneFromPayInfo = false;
+
     public static JSMasterSDK getInstance() {
         // The second null check inside the lock keeps two racing threads from each building an
         // instance.
@@ -472,6 +485,23 @@
         getyybOrder(masterCpPayInfo, channel, masterPayCallBack);
     }
 
+    /**
+     * Picks the zone for YSDKApi.recharge: the pay request's zone when rechargeZoneFromPayInfo is
+     * on and that zone is not blank, otherwise rechargeZoneId.
+     */
+    private String resolveRechargeZoneId(JSMasterCpPayInfo masterCpPayInfo) {
+        if (rechargeZoneFromPayInfo) {
+            Object payZone = masterCpPayInfo.getZoneId();
+            if (payZone != null) {
+                String zone = String.valueOf(payZone).trim();
+                if (zone.length() > 0) {
+                    return zone;
+                }
+            }
+        }
+        return rechargeZoneId;
+    }
+
     public void getyybOrder(final JSMasterCpPayInfo masterCpPayInfo, final JSMasterPayChannel channel, final JSMasterCallBack<Bundle> masterPayCallBack) {
 
         LogUtil.i("==========onGotOrderInfo==========");
@@ -489,9 +519,10 @@
                     masterCpPayInfo.setRatio(10);
                 }
                 gotPayInfo = csMasterGotPayInfo;
-                // The recharge call always uses zone "1", whatever zone the pay request carries;
-                // that zone went only into the order parameters.
-                String zoneId = "1";
+                // The recharge zone is the configured one ("1" unless changed), or the pay
+                // request's own zone when that option is on; the order parameters always carry
+                // the request's zone.
+                String zoneId = resolveRechargeZoneId(masterCpPayInfo);
                 String saveValue = String.valueOf((int) (Float.valueOf(masterCpPayInfo.getAmount()) * masterCpPayInfo.getRatio()));
                 ysdkExt =csMasterGotPayInfo.getOrderId();
                 boolean isCanChange = false;
@@ -663,6 +694,30 @@
     }
 
     /**
+     * Sets the zone passed to YSDKApi.recharge. A null or blank value restores
+     * DEFAULT_RECHARGE_ZONE_ID.
+     */
+    public void setRechargeZoneId(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            rechargeZoneId = DEFAULT_RECHARGE_ZONE_ID;
+        } else {
+            rechargeZoneId = zoneId.trim();
+        }
+    }
+
+    public String getRechargeZoneId() {
+        return rechargeZoneId;
+    }
+
+    /**
+     * When enabled, the recharge call uses the zone carried by the pay request; a request without
+     * a zone still falls back to the zone from setRechargeZoneId.
+     */
+    public void setRechargeZoneFromPayInfo(boolean fromPayInfo) {
+        rechargeZoneFromPayInfo = fromPayInfo;
+    }
+
+    /**
      * 保存本应用截图到相册
      */
     @SuppressLint("SdCardPath")
